Every clock number currently presents itself to accessibility services as something that can be activated. A time picker that shows a number it does not accept, such as an hour outside opening times, has no way to say so, and a screen reader user can still choose that hour.

Let the creator of a clock number's semantics mark it as unavailable. Such a number should be announced as disabled and offer no click action, while still reporting whether it is selected. Numbers that are not marked must behave exactly as they do today.

Today invoke does two things without any condition: it installs a ClockTextTapAction through semantics.onClick, and it copies selection.value into semantics.selected. None of the values handed to the action says whether the number may be chosen. The cause of the gap is therefore simple: this class has no input for availability, so it cannot pass that fact on to the receiver.

I will add a constructor parameter, enabled, a Boolean that defaults to true, and place it last. Code that builds the object with the present arguments, named or positional, keeps compiling and takes the enabled path. I considered a State<Boolean>, as selection has, because it would be read again on each pass. That would force every creator to supply a state object, or make me invent a constant one for the default. A plain Boolean is the usual form for an enabled flag in Compose, and a creator whose rule changes can build a new instance with the new value.

For an unavailable number I want semantics.disabled() and no onClick at all. The other choice is to keep the action and only add the disabled flag, leaving it to the accessibility layer to refuse the click. That would still leave a working action on the node, and anything that invokes it directly would change the time. Omitting the action makes the semantics consistent in themselves: the number says it is disabled, and there is nothing to activate. I also prefer this to passing a ClockTextTapAction that does nothing, because a click action that has no effect would mislead whoever inspects the node.

Take a number with value 3f whose selection.value is false. Under the present lines the receiver gets a click action for 3f and selected = false, whatever the picker thinks of that hour. Under the new lines the same construction without the extra argument gives the same two properties. With enabled = false the receiver gets the disabled flag and selected = false, and no ClockTextTapAction is created on that pass.

The case that needs care is a number that is both selected and unavailable, for example when a picker opens on a time that its own rules reject. With selection.value true and enabled false, the result is the disabled flag together with selected = true. I keep the selected assignment outside the branch for this reason: the user still has to learn which number the clock currently points at, even if that number cannot be chosen again. The snapshot behaviour described in the comment above that assignment is not affected.

Some comments have to change along with the code. The opening comment says that each call to invoke creates a new ClockTextTapAction and that a pass always gets an action, which will hold only for enabled numbers. The class summary lists just a click action and the selected flag, so it has to mention the disabled flag too. The remark about the fresh action object stays true, but it belongs inside the enabled branch next to the action it describes. The only new dependency is the disabled function, which comes from the same semantics package as onClick and selected.

A test should apply the object to a semantics node and pin down three cases: with the default, the node has a click action and no disabled flag; with enabled = false, it has the disabled flag and no click action; and with enabled = false and a selection of true, it still reports selected. This class governs semantics only. Touches on the clock face are probably handled elsewhere, so a picker that adopts the option still has to check that its touch handling rejects the same numbers.

@@ -1,14 +1,15 @@
 /*
  * Builds the accessibility semantics for one clock number by installing a click action and a
- * selected flag on the receiver. Each call to invoke creates a new ClockTextTapAction from the
- * same captured values, so a semantics pass always gets an action that reports the tap to the same
- * state and value.
+ * selected flag on the receiver. Each call to invoke for an enabled number creates a new
+ * ClockTextTapAction from the same captured values, so every such action reports the tap to the
+ * same state and value. A number that is not enabled gets the disabled flag and no click action.
  */
 package androidx.compose.material3
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.TextLayoutResult
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Semantics of a clock item: a click action and the selected flag.
+ * Semantics of a clock item: a click action or the disabled flag, and the selected flag.
  *
  * @param scope The coroutine scope in which the click is handled.
  * @param state The state passed on to the click action.
@@ -25,6 +26,8 @@
  * @param textMeasurer passed on to the click action.
  * @param textLayoutResults passed on to the click action.
  * @param selection whether this clock item is selected.
+ * @param enabled whether this clock item can be chosen. If false, it is marked as disabled and has
+ *   no click action, but still reports whether it is selected.
  */
 @ExperimentalMaterial3Api
 internal class ClockSelectedSemantics(
@@ -35,25 +38,31 @@
     private val textMeasurer: MutableState<TextMeasurer?>,
     private val textLayoutResults: MutableState<Array<TextLayoutResult?>?>,
     private val selection: State<Boolean>,
+    private val enabled: Boolean = true,
 ) : (SemanticsPropertyReceiver) -> Unit {
     /**
      * Runs once per semantics pass. It only sets properties on the receiver and holds no state
      * between calls.
      */
     override fun invoke(semantics: SemanticsPropertyReceiver) {
-        // The action is a fresh object on every pass, but all its inputs are fields of this class.
-        // Two passes therefore produce actions that behave the same way.
-        semantics.onClick(
-            action =
-                ClockTextTapAction(
-                    scope = scope,
-                    state = state,
-                    value = value,
-                    isVertical = isVertical,
-                    textMeasurer = textMeasurer,
-                    textLayoutResults = textLayoutResults,
-                )
-        )
+        if (enabled) {
+            // The action is a fresh object on every pass, but all its inputs are fields of this
+            // class. Two passes therefore produce actions that behave the same way.
+            semantics.onClick(
+                action =
+                    ClockTextTapAction(
+                        scope = scope,
+                        state = state,
+                        value = value,
+                        isVertical = isVertical,
+                        textMeasurer = textMeasurer,
+                        textLayoutResults = textLayoutResults,
+                    )
+            )
+        } else {
+            // No click action is set, so there is nothing that could still choose this value.
+            semantics.disabled()
+        }
         // Reads selection.value at the moment invoke runs. The selected flag is a snapshot of the
         // state at that pass and does not follow later changes to it.
         semantics.selected = selection.value
